Report texts always come out in English. Whatever language a report is meant for, the shared base class for report data reads its labels from the English GUI texts only, so no report can be produced for readers who work in another language.

Let a report state its language when its data object is created. Labels should then appear in that language, with English standing in for a single untranslated label or for a language that has no translation, never the server's own default language. Reports that state no language must stay English, and a label unknown everywhere must still fail as now.

The language of a report is decided in one spot today. The resource lookup returns null when there is no host, otherwise calls the host's bundle getter, drops the result, and loads the GUI bundle with a hard-wired Locale.ENGLISH. Nothing in the object records a wish for another language: the constructor takes a host, stores it and creates an empty section list. So a subclass that wants German labels has no way to say so short of overriding the whole lookup.

The need is therefore a piece of state plus a lookup that respects it. I add a second constructor that takes a Locale next to the host, and let the existing one pass Locale.ENGLISH to it. Subclasses such as TrackingData or ServerConfigData extend this class, and the one-argument constructor they probably call keeps its signature and its meaning. The language is final, because a report that changes language halfway through would be a strange thing to allow.

An obvious alternative is hinted at by the code itself: use the bundle the host hands out, since it is fetched anyway. I decide against it. That would alter the language of every existing report at once, depending on how the host is set up, and nothing guarantees that its bundle holds the same keys as the GUI texts. I keep the call and its discarded result exactly as they are and make the language an explicit choice of whoever creates the report.

Simply swapping Locale.ENGLISH for the stored locale is not enough either. The two-argument ResourceBundle.getBundle falls back to the JVM's default locale when the requested one has no bundle. Ask for French on a machine whose default is German, with German texts present and French ones absent, and the report comes out in German, which is neither what was asked for nor English. For a non-English request I therefore use the standard no-fallback control, which switches that detour off.

With the detour gone, two outcomes remain when a translation is absent. If there is no bundle without a language suffix, the lookup throws MissingResourceException, and I return the English bundle. If there is one, the lookup returns it, and its language is empty rather than the one requested. I compare the language of the bundle found with the requested language and again choose English when they differ. Comparing the language alone, not the full locale, means that a request for Austrian German is still satisfied by plain German texts.

Then there is the partly translated bundle. A German file that lacks one label should not break a whole report when the English text exists. I could handle that in getI18n with a catch and a second lookup, but SystemData calls getResourceBundle().getString(...) directly and would miss the fallback. So it belongs in the bundle that is returned: a small ResourceBundle subclass that answers from the translation and has the English bundle as its parent. The platform's own parent mechanism does the rest, and both routes behave alike.

That small class needs a little care. Its handleGetObject must return null, not throw, when the translation lacks a key, because null is the signal to consult the parent; hence the containsKey check first. Its getKeys has to report the union of both bundles, otherwise enumerating would hide labels that getString can deliver. And getLocale would return null for a bundle that is not created by getBundle, so it passes on the locale of the translation. Setting the parent on the wrapper leaves the two loaded bundles, which the platform shares, untouched.

Take a report created with a host and Locale.GERMAN, and a label whose text is "Unknown" in English and "Unbekannt" in German. Under the present lines the German wish cannot be expressed and getI18n gives "Unknown". Under the new lines it gives "Unbekannt". If the German bundle lacks that label, and no suffix-less bundle behind it supplies one either, the wrapper returns null for it and the English parent supplies "Unknown". With Locale.FRENCH and no French bundle, the result is "Unknown" too, whatever the JVM's default language is.

What existing code sees stays put. For a report created with the host alone, the stored locale equals Locale.ENGLISH, so the method returns the very bundle it returns today, from the same call, before any of the new lookup runs. Without a host the lookup still returns null and getI18n still answers "<undefined>". A key that neither the chosen language nor English knows still raises MissingResourceException. The comment in getI18n speaks of an absent key, and I make it say that absence now means absent in both.

One limit I accept knowingly: a language counts as translated only if a bundle carrying that language code exists. Should the German texts live solely in the bundle without a suffix, a German request would yield English. Which language files are delivered still has to be checked before a subclass starts passing a locale. The locale itself must not be null, and the parameter's description says so.

A test should use a tiny subclass with a stub host. It should pin that the one-argument constructor yields the same text as the English bundle, that a translated label appears in the requested language, that a label missing there comes back in English through both getI18n and getResourceBundle().getString, and that an unknown key still throws. The most valuable case sets the JVM default to a language that has texts, requests one that has none, and expects English, since that is where the naive lookup goes wrong.

@@ -6,13 +6,19 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class Data
 {
   public static final FastDateFormat DATE_TIME_INSTANCE;
+
+  private static final String GUI_RESOURCES = "de.galbevo.firstspirit.client.common.locale.GUIResources";
 
   static
   {
@@ -22,15 +28,28 @@
 
   protected final Host _host;
   protected final List<ReportSection> _sections;
+  protected final Locale _locale;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance with English texts.
    *
    * @param host the host
    */
   public Data(Host host)
   {
+    this(host, Locale.ENGLISH);
+  }
+
+  /**
+   * Creates a new instance with texts in the given language; English replaces missing translations.
+   *
+   * @param host   the host
+   * @param locale the language of the report, must not be null
+   */
+  public Data(Host host, Locale locale)
+  {
     _host = host;
+    _locale = locale;
     _sections = new ArrayList<ReportSection>();
   }
 
@@ -56,8 +75,8 @@
     final ResourceBundle resourceBundle = getResourceBundle();
     if (resourceBundle != null)
     {
-      // Throws MissingResourceException when the key is absent; only a missing host yields the
-      // undefined placeholder.
+      // Throws MissingResourceException when the key is absent both in the report's language and in
+      // English; only a missing host yields the undefined placeholder.
       return resourceBundle.getString(key);
     }
     return "<undefined>";
@@ -74,10 +93,27 @@
     {
       return null;
     }
-    // The host's bundle is fetched but discarded; the text always comes from the fixed English GUI
-    // bundle.
+    // The host's bundle is fetched but discarded; the text always comes from the GUI bundles, in the
+    // report's language.
     getHost().getResourceBundle();
-    return ResourceBundle.getBundle("de.galbevo.firstspirit.client.common.locale.GUIResources", Locale.ENGLISH);
+    final ResourceBundle english = ResourceBundle.getBundle(GUI_RESOURCES, Locale.ENGLISH);
+    if (Locale.ENGLISH.equals(_locale))
+    {
+      return english;
+    }
+    try
+    {
+      // Without the control, a missing translation would yield the JVM's default language.
+      final ResourceBundle translated = ResourceBundle.getBundle(GUI_RESOURCES, _locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      // The bundle without a language may be found instead, which is no translation.
+      return translated.getLocale().getLanguage().equals(_locale.getLanguage())
+          ? new TranslatedResources(translated, english) : english;
+    }
+    catch (MissingResourceException e)
+    {
+      return english;
+    }
   }
 
   /**
@@ -107,4 +143,39 @@
    * @return the report sections
    */
   public abstract List<ReportSection> get();
+
+  /**
+   * Texts of a translation, completed by the English ones for keys that are not translated.
+   */
+  private static final class TranslatedResources extends ResourceBundle
+  {
+    private final ResourceBundle _translated;
+
+    TranslatedResources(ResourceBundle translated, ResourceBundle english)
+    {
+      _translated = translated;
+      setParent(english);
+    }
+
+    @Override
+    public Locale getLocale()
+    {
+      return _translated.getLocale();
+    }
+
+    @Override
+    protected Object handleGetObject(String key)
+    {
+      // Null makes the ResourceBundle ask its parent, the English bundle.
+      return _translated.containsKey(key) ? _translated.getObject(key) : null;
+    }
+
+    @Override
+    public Enumeration<String> getKeys()
+    {
+      final Set<String> keys = new HashSet<String>(_translated.keySet());
+      keys.addAll(parent.keySet());
+      return Collections.enumeration(keys);
+    }
+  }
 }
